The servlet lets a web.xml choose, through the "applicationId" init parameter, which configuration properties its other parameters go into. Yet only the first declaration to be initialized has any effect. If the servlet is declared a second time with a different "applicationId", its parameters are silently ignored and that application runs without its settings. Each distinct "applicationId" should get its configuration loaded, still only once per class loader. Further declarations with an id that was already handled, or further ones without any id, should keep being ignored as today. A failed load must still not be retried, but it should no longer block other applications.

The guard in initialize is a single static boolean, while the work it guards depends on a value. The "applicationId" parameter decides which ConfigProperties object Config.getProperties hands back, so there can be several targets, but the flag can only say that something has been configured. The method tests the flag before it even reads the id, so the first servlet to arrive decides the matter for every other one under the same class loader.

Take two declarations, one with applicationId set to alpha and timeout set to 30, the other with applicationId set to beta and timeout set to 60. Today the alpha servlet finds initialized false, sets it to true and fetches the properties for "alpha". When the beta servlet arrives, initialize returns at once. Config.getProperties is never called with "beta" from here, the value 60 goes nowhere, and nothing signals it. If the container happens to start beta first, it is alpha that loses its settings, which makes the fault depend on load order.

What has to be remembered is therefore which application ids have been handled, not whether any has. I replace the boolean with a static set of ids and read the id before the check. In the example, adding "alpha" succeeds and its parameters are copied, then adding "beta" succeeds too and its properties are fetched and filled. A later service call on either servlet tries to add an id that is already there and returns without doing any work, just as the comment on the method promises today.

I considered making the flag an instance field, which would also let both declarations through. That would drop the once per class loader rule that the field's comment states on purpose, and two declarations with the same id would then overwrite each other's values. Keying on the servlet name has the same drawback. The id is the thing that selects the target, so it is the natural key, and the first declaration for a given id goes on winning as it does now.

I also do not want to key on the ConfigProperties object. I would have to rely on how that class defines equality, and if it behaves like an ordinary map, its hash would probably change as parameters are copied in. The id string has neither problem.

The id may be null when the parameter is absent, and the present comment already allows for that. HashSet accepts a null element, so a declaration without an id counts as one application of its own: the first such declaration is loaded and later ones are ignored. An empty id is a different element from null. It is possible that Config.getProperties maps null to the same object as some explicit id. In that case both declarations would write into that object, the later one on top, so that mapping still has to be checked in Config.

Failure handling needs some care. The flag is set before the copy so that a failure is not retried by later calls, and I keep that by recording the id before the properties are fetched. The difference is in scope: if fetching or filling the properties for alpha throws, only alpha is marked as done, whereas today beta would be shut out as well. Concurrency needs nothing new, because initialize stays static and synchronized, so the test and the insertion in the set happen under the same lock for all instances.

With the decision now tied to an id, I split initialize in two. It keeps the question of whether this application still needs its configuration, and a private copyParameters takes the servlet config and the chosen properties and runs the enumeration. The set and its elements stay raw, to match the raw Enumeration already in use. The comments on the field, the service method and initialize all speak of a single initialization, so they have to say per application. The class comment should also tell people that several declarations are allowed and which one wins, since that is what someone writing a web.xml needs to know.

A test should initialize two servlets with ids alpha and beta and check that each property set holds its own timeout, 30 and 60. It should then initialize another alpha servlet with timeout 45 and find 30 still in place. Two declarations without an id should show the same first one wins result. Because the set is static, each case needs fresh ids or its own class loader. One existing deployment could notice the difference: a second declaration that has been inert until now begins to take effect, which is the very point of the change.

@@ -1,6 +1,8 @@
 package it.brilevik.trsp.server;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -21,14 +23,21 @@
  * <p>
  * The init parameter "applicationId" selects the configuration properties
  * and is not copied into them.
+ *
+ * <p>
+ * The servlet may be declared several times with different "applicationId" values, to configure
+ * several applications. When declarations share a value, or several have none, only the first
+ * of them to be initialized is used.
  */
 public class InitPropertiesServlet extends HttpServlet
 {
     /**
-     * Static, so the configuration is copied once per class loader, not once per servlet instance
-     * or request.
+     * The "applicationId" values that were handled already; null stands for a declaration
+     * without that parameter.
+     * Static, so the configuration of each application is copied once per class loader, not once
+     * per servlet instance or request.
      */
-    private static boolean initialized;
+    private static final Set initializedApplications=new HashSet();
 
     private static final String TRSP_PROP_ARCHIVE_KEY="applicationId";
 
@@ -42,7 +51,7 @@
     }
 
     /**
-     * Initialization at service call, if it was not done yet.
+     * Initialization at service call, if it was not done yet for the application of this servlet.
      */
     protected void service(final HttpServletRequest req, final HttpServletResponse res)
     {
@@ -50,18 +59,28 @@
     }
 
     /**
-     * Runs from init and again from every service call; only the first call does any work.
+     * Runs from init and again from every service call; only the first call for each application
+     * does any work.
      */
     private static synchronized void initialize(final ServletConfig config)
     {
-        if (InitPropertiesServlet.initialized)
-            return;
-        // Set before the copy, so a failure below is not retried by later calls.
-        InitPropertiesServlet.initialized=true;
-
         // The value of "applicationId" picks which property set receives the parameters; it may be
         // null when the parameter is absent.
-        final ConfigProperties configProperties=Config.getProperties(config.getInitParameter(TRSP_PROP_ARCHIVE_KEY));
+        final String applicationId=config.getInitParameter(TRSP_PROP_ARCHIVE_KEY);
+
+        // Recorded before the copy, so a failure below is not retried by later calls. It does not
+        // keep other applications from being configured.
+        if (!InitPropertiesServlet.initializedApplications.add(applicationId))
+            return;
+
+        InitPropertiesServlet.copyParameters(config, Config.getProperties(applicationId));
+    }
+
+    /**
+     * Copy the init parameters of one servlet declaration to the properties of its application.
+     */
+    private static void copyParameters(final ServletConfig config, final ConfigProperties configProperties)
+    {
         Enumeration parameterNames=config.getInitParameterNames();
         String parameterName;
         while (parameterNames.hasMoreElements())
